The price line on the yearly package order form always says the one-time charge is per year ("/年"). It says this even when the customer has picked quarterly or half-yearly payment. Picking a period refetches the packages for that period, so the amount shown probably belongs to the chosen period, but the label still says "year". That misstates what the customer will pay each time. The price line should name the unit of the selected payment period: quarter, half year or year. The yearly case should read exactly as it does today.

The form offers three payment periods, built in initConditions as the titles "季付", "半年付" and "年付", with the first one preselected. Picking one goes through selectPeriod. That method stores the new position in selectedPeriodIndex and calls fetchPackageInfo. The background task then passes selectedPeriodIndex to fetchPrivateEnjoyRightsInfo. When the list arrives, showPackages calls buildPriceText, which builds the HTML description from getRechargeOnce and getMonthPayment. The unit between them is the fixed literal "</b></big>/年 (约合". So the text is the same for every period, even though the data behind it was fetched for a specific period.

The server is asked for packages per period index, so the one-time charge is probably the amount for that period. The fixed "/年" is therefore wrong for two of the three options. The monthly estimate in parentheses is unaffected because it is per month whatever the period.

I want one place that lists the periods in order, so that the titles and the units cannot drift apart. I will add two static arrays. PERIOD_TITLES holds the existing three titles in their existing order. PERIOD_UNITS holds "季", "半年" and "年" at the matching positions. initConditions then loops over PERIOD_TITLES instead of repeating three createCondition calls. It keeps the same titles, the same type 5, the same data type 2 and the same order, and index 0 is still preselected. buildPriceText appends the unit for selectedPeriodIndex between "/" and " (约合". I considered storing the unit on each ConditionUIBean and reading it back from periodConditions. But that class lives in the data bean package and is used for package options too, and the index is already the shared key between the options and the fetch. A plain array indexed the same way is the smallest fit.

A small helper, periodUnit, does the lookup. It falls back to the last, yearly unit if the index is ever outside the array. The index only comes from adapter positions in the period list today, so the guard costs nothing. Its fallback keeps today's text rather than throwing while rendering a price.

For an example, suppose formatDecimal renders the one-time charge as 3000 and the monthly payment as 1000. With the quarterly option selected, the description today is "¥<big><b>3000</b></big>/年 (约合1000/月)". Afterwards it is "¥<big><b>3000</b></big>/季 (约合1000/月)". With the yearly option, index 2, the text is "¥<big><b>3000</b></big>/年 (约合1000/月)" before and after, character for character. So nothing changes for yearly buyers.

There is a timing point. selectPeriod switches selectedPeriodIndex before the refetch is posted, and buildPriceText only runs when showPackages receives a list. So the description keeps its previous text, old amount and old unit together, until the new packages arrive, and then both update at once. I deliberately do not rewrite the description inside selectPeriod, because that would pair the old amount with the new unit. If the user switches periods quickly, a late response is labelled with whatever period is selected when it lands. That matches how the fetch already reads the index at run time rather than at post time.

Nothing else reads the description, and submitOrder, the statistics call and the order payload are untouched. The class header comment gains a sentence saying the price line carries the selected period's unit. The comment on buildPriceText is reworded to mention the unit, since "then the formatted monthly payment" would otherwise skip the new part.

A test should select each of the three periods, deliver a package list, and check that the description contains "/季", "/半年" and "/年" respectively. It should also check that the yearly text is unchanged and that the period option titles are still the three existing strings in order.

@@ -5,7 +5,8 @@
  * show the car and the packages. Choosing a period refetches the packages with the new index,
  * while choosing a package only moves the selection among the one or two options built from the
  * list's size. submitOrder sends a statistics call and submits the selected package with the start
- * date; success opens the subscribe-success screen and finishes the activity.
+ * date; success opens the subscribe-success screen and finishes the activity. The price line names
+ * the unit of the selected payment period.
  */
 package cn.jalvatia.presenter;
 
@@ -45,6 +46,15 @@
     private int selectedPackageIndex;
     private List<ConditionUIBean> periodConditions;
     private List<ConditionUIBean> packageConditions;
+    /**
+     * Payment period titles, in the order of periodConditions and of the index sent to
+     * fetchPrivateEnjoyRightsInfo.
+     */
+    private static final String[] PERIOD_TITLES = {"季付", "半年付", "年付"};
+    /**
+     * Price unit for each entry of PERIOD_TITLES, shown after the one-time charge.
+     */
+    private static final String[] PERIOD_UNITS = {"季", "半年", "年"};
 
     public CreateYearOrderPresenter(CreateYearOrderFragment view) {
         super(view);
@@ -96,9 +106,9 @@
     // Payment period options: quarterly, half-yearly, yearly
     private void initConditions() {
         // Each period option has data type 2, which onConditionSelected routes to selectPeriod.
-        periodConditions.add(createCondition("季付", 5, 2));
-        periodConditions.add(createCondition("半年付", 5, 2));
-        periodConditions.add(createCondition("年付", 5, 2));
+        for (String title : PERIOD_TITLES) {
+            periodConditions.add(createCondition(title, 5, 2));
+        }
         // The first period is preselected, matching selectedPeriodIndex's initial 0.
         periodConditions.get(0).setHasSelected(true);
     }
@@ -229,14 +239,26 @@
     }
 
     private String buildPriceText(SelfEnjoyInfoResponse.DataBean dataBean) {
-        // HTML fragment: the yen sign and the one-time charge in large bold type, then the
-        // formatted monthly payment in parentheses.
+        // HTML fragment: the yen sign and the one-time charge in large bold type, the unit of the
+        // selected payment period, then the formatted monthly payment in parentheses.
         return new StringBuilder("\u00a5<big><b>")
                 .append(AppUtils.formatDecimal(dataBean.getRechargeOnce()))
-                .append("</b></big>/年 (约合")
+                .append("</b></big>/")
+                .append(periodUnit(selectedPeriodIndex))
+                .append(" (约合")
                 .append(AppUtils.formatDecimal(dataBean.getMonthPayment()))
                 .append("/月)")
                 .toString();
+    }
+
+    /**
+     * Unit for the price line; an index outside PERIOD_UNITS falls back to the yearly unit.
+     */
+    private String periodUnit(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= PERIOD_UNITS.length) {
+            return PERIOD_UNITS[PERIOD_UNITS.length - 1];
+        }
+        return PERIOD_UNITS[periodIndex];
     }
 
     public void setStartDate(String date) {
